There is no single operation that makes a user's stored features match a fresh list: features missing from it linger unless the caller queues a separate delete first. Let callers swap all of a user's features in one queued step. An empty list should clear them, a null list change nothing, and existing operations stay as they are.

Writes and deletes here are queued on ServerRoomDatabase.EXECUTOR and return immediately, and insert only calls dao.insertOrReplaceFeature. A write therefore never removes a feature that has since disappeared. A caller holding a fresh list has to call deleteBy and then queue the writes as another task. Whether the second task waits for the first depends on how EXECUTOR is set up, which still has to be checked; with more than one thread, the delete could run late and wipe new rows.

I want one method, replaceList, that does the delete and all the writes inside a single task, so their order no longer rests on the executor. Folding a delete into the existing writes is not an option: PlainServerViewModel calls insertAll and insert today and would start losing rows. I take a FeatureQuery because deleteBy is already addressed that way, and I use only its userId, which is how the header describes list reads. Since a set feature is ignored, the Javadoc has to say so, and the header gets a line as well.

Suppose a user has rows for a, b and c, and the fresh list holds b and d for that user. Queuing only writes today leaves a, b, c and d, assuming replacement is keyed on user and feature, as is probably the case. With replaceList, the user's rows are deleted first and b and d are written, so only those two remain. With an empty list the loop does nothing and the user ends up with no rows. Null returns before anything is queued, so a missing result cannot be mistaken for an empty one.

This is one task, not one database transaction. An observer may briefly see the user without rows, and a failing write would leave the list incomplete; I accept that here, because the repository works through the DAO alone. A test should pin down that the delete comes before the writes, that list order is kept, that a query with a feature set still clears the whole user, and that empty and null differ.

@@ -2,7 +2,8 @@
  * Stores FeatureEntity rows through FeatureDao, addressed by a FeatureQuery's userId and optional
  * feature. Writes and deletes are queued on ServerRoomDatabase.EXECUTOR and return immediately.
  * Reads call the DAO directly or return its LiveData. List reads filter by userId alone, while
- * single-row reads need a feature and otherwise return null.
+ * single-row reads need a feature and otherwise return null. replaceList also goes by userId alone
+ * and swaps all of a user's rows for a new list in one queued task.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -54,6 +55,23 @@
         });
     }
 
+    /**
+     * Replaces every feature row of the query's user with the given values, written in list order.
+     * The delete and the writes share one executor task, so the writes always follow the delete.
+     * The query's feature is ignored. An empty list only deletes, and null does nothing.
+     */
+    public void replaceList(@NonNull FeatureQuery query, List<FeatureEntity> values) {
+        if (values == null) {
+            return;
+        }
+        ServerRoomDatabase.EXECUTOR.execute(() -> {
+            dao.deleteByUserId(query.userId);
+            for (FeatureEntity value : values) {
+                dao.insertOrReplaceFeature(value);
+            }
+        });
+    }
+
     @Override
     public void deleteBy(@NonNull FeatureQuery query) {
         ServerRoomDatabase.EXECUTOR.execute(() -> {
